A horizontal pull can refresh or load more even though the content never moved that way. If the finger crosses the trigger distance and then comes back far past the starting point before release, the release still triggers. Only releases past the trigger in the drag's own direction should count.

In onTouchEvent the raw offset is (ev.getX() - mDownX) * DRAG_RATE, measured from the touch-down point. On ACTION_MOVE it is clamped for display. A refresh drag is kept between 0 and mTriggerDistance, and a load-more drag between -mTriggerDistance and 0. On ACTION_UP, though, the trigger test is Math.abs(offset) >= mTriggerDistance on the unclamped value, and it ignores the sign. A refresh drag that ends far to the left of where it started passes that test. So does a load-more drag that ends far to the right. The content sits at translation 0 in both cases, yet the busy flag is set, the spinner shows and the callback runs.

Take density 2, so mTriggerDistance is 128. A refresh drag goes right, then the finger returns and is released 300 px left of the down point. The offset is -150 and the translation shown is 0. Today abs(-150) = 150 passes the test, so setRefreshing(true) and onRefresh() run. With the fix the clamped value is 0 and nothing triggers. A plain release 300 px to the right gives an offset of 150, clamped to 128. That still meets the trigger, exactly as today.

I could add a sign check for each mode in the ACTION_UP branch. But the clamp that decides what the user sees already encodes the direction. The simplest rule is that the release triggers when the shown translation has reached the trigger. I will move the clamp into a small private helper that depends on the drag mode. onTouchEvent then computes one clamped translation and uses it for setTranslationX on move and for the trigger test on release. That keeps the two from drifting apart again. The capped value can equal mTriggerDistance exactly, so the existing >= comparison still holds at the boundary. The worked example in the old comment moves to the helper, so it stays next to the clamp it describes.

Nothing changes for callers. The Callbacks contract, the busy flags and the 200 ms spring-back in resetDrag stay as they are. ACTION_CANCEL still only resets. A test should cover a refresh drag released on the wrong side, and likewise a load-more drag. Neither may call the callbacks or set the flags. A release past the trigger in the right direction must still trigger.

@@ -184,19 +184,14 @@
             return super.onTouchEvent(ev);
         }
         // The offset counts from the touch-down point, not from where the drag was recognised.
-        float offset = (ev.getX() - mDownX) * DRAG_RATE;
+        float translation = getDragTranslation((ev.getX() - mDownX) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragMode == DRAG_REFRESH) {
-                    // For example, a finger 300 px to the right gives an offset of 150, capped at
-                    // a 128 trigger.
-                    target.setTranslationX(Math.max(0, Math.min(offset, mTriggerDistance)));
-                } else {
-                    target.setTranslationX(Math.min(0, Math.max(offset, -mTriggerDistance)));
-                }
+                target.setTranslationX(translation);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(offset) >= mTriggerDistance) {
+                // Only a release past the trigger in the drag's own direction counts.
+                if (Math.abs(translation) >= mTriggerDistance) {
                     if (mDragMode == DRAG_REFRESH) {
                         setRefreshing(true);
                         mCallbacks.onRefresh();
@@ -222,6 +217,18 @@
     }
 
     /**
+     * Clamps the offset to the side of the current drag: 0 to the trigger for refresh, minus the
+     * trigger to 0 for load more. For example, a finger 300 px to the right gives an offset of
+     * 150, capped at a 128 trigger.
+     */
+    private float getDragTranslation(float offset) {
+        if (mDragMode == DRAG_REFRESH) {
+            return Math.max(0, Math.min(offset, mTriggerDistance));
+        }
+        return Math.min(0, Math.max(offset, -mTriggerDistance));
+    }
+
+    /**
      * Reaching the last page loads the next one without a drag.
      */
     private void checkLoadMore() {
